RepositorySQL handles rows strictly one id at a time. A caller holding a list of ids has to fetch or delete them in a loop, with a separate transaction for every id, and a caller storing several related items can end up with only some of them saved when a later one fails. Subclasses and callers need to read, delete and create a whole group of items in one go. Creation should be all or nothing, and a strict read should report every missing id together. Single-item operations must keep behaving as they do now.

The by-id operations in this class are all built for one row. deleteByInt opens a transaction and deletes where table.id equals a single id. getByInt makes one getOrNullByInt call and throws if the result is null. create opens a transaction, draws one id, builds one item and inserts it. Each is fine alone, but nothing here takes a group, so the only way to handle a group is to call these in a loop.

For reads and deletes the loop costs round trips. With fifty ids, deleteByInt runs fifty delete statements, each in its own transaction(db) block unless the caller happens to have opened one around them. The database can answer the same request with a single IN condition. A loop of deletes also has a correctness side: if the thirtieth call fails, the first twenty-nine rows are already gone.

For creation the partial result matters more. Suppose a subclass calls create for three sources and the supplier throws on the third. Today the first two calls have finished their transactions, so two rows stay in the table and the caller has to clean up. With one transaction around all three, the exception leaves the block and none of the rows remain. The sequence numbers already drawn are spent, but gaps of that kind can already occur when a single create fails after nextId.

I want three things at this level: deleteByInts, a bulk read, and createAllFrom for subclasses. They belong in the base class because it holds the table, the serializer and fill, and because the subclasses, such as the one for user actions keyed by Int, share that machinery. Writing the same queries again in each subclass would repeat the decoding and splitting rules.

The bulk read has two layers, as the single read does. findByInts returns a Map from id to item and leaves out whatever it cannot find, while getByInts is strict and returns a list. I choose a map for the lenient form because a plain list would lose the link between a requested id and its result. A caller would have to convert each item's id back through toInteger to learn which ones are absent. Keyed by the integer id column, the answer is direct.

That means the bulk select has to fetch table.id alongside table.json. The header comment says reads select only the json column, which would no longer be true, so it needs to say that bulk lookups read the id too. Decoding keeps the rule that header describes: a row whose json is null, or whose decode gives null, is dropped. For findByInts such a row is simply absent, just like an id with no row at all.

Take ids 3, 1, 3 with rows 1 and 3 both present. Mapping getByInt over that list gives item 3, item 1, item 3 after three lookups. getByInts gives the same list in the same order, duplicates included, after one select over the distinct ids 3 and 1. SQL promises no order for an IN query, so I rebuild the list from the requested ids and do not rely on row order. The map itself makes no promise about its iteration order, and its comment says so.

Now take ids 1, 7, 9 where only row 1 exists. A loop over getByInt reads row 1 and then throws at 7 with a message ending in id=7 was not found, and the caller never learns about 9. getByInts throws the same exception type, IllegalArgumentException through require, with ids=[7, 9] were not found. The wording of getByInt itself stays as it is, since someone may match on it. Asking for 7 twice names it once, because the missing ids are made distinct.

A long id list is the main hazard of an IN condition, because every value may become a bind parameter and drivers cap how many a statement can hold. I split the distinct ids into chunks of 1,000 through a file-level constant. With 2,500 ids that makes three statements, of 1,000, 1,000 and 500. All chunks run inside one transaction, so a bulk delete is still all or nothing. A bulk read over several chunks may see a change made between them, depending on the isolation level, and I accept that for lists of this size.

Empty input deserves its own path. Chunking an empty list would run no statement but would still open a transaction for nothing, so all three operations return early: zero, an empty map, an empty list. deleteByInts also makes its ids distinct before splitting. Without that, a duplicate would be harmless for the count, since the row can only be deleted once, but it would take up room in a chunk. The returned count is the sum over the chunks, so ids without a row add nothing.

For creation I move the body of create into a private insertNew on JdbcTransaction and let both create and createAllFrom call it. That keeps one place that knows the sequence: draw the id, build the item with it, insert through fill, return the item. create still opens its own transaction and still returns the supplied item, so its callers notice nothing. createAllFrom passes each source to the supplier with its fresh id and returns the items in source order.

I considered a single batch insert statement for createAllFrom. It would save round trips, but fill is open, and a subclass override probably sets further columns, perhaps only for some items. A batch wants every row to fill the same columns, and a base class cannot guarantee that. One insert per item in a shared transaction gives the atomicity that matters here without putting a new demand on fill. I take the sources as a Collection, so they can be walked again if the transaction block is retried.

There is one inheritance risk to check. If a subclass overrides getOrNullByInt to enrich or filter what it returns, findByInts will not pass through that override. I leave findByInts open and state this in its comment, so such a subclass can bring the two in line. The deletes have the same character: deleteByInts works on rows directly, just as deleteByInt does. It also still has to be checked that no subclass already declares a member with one of the new signatures.

Tests should pin down the order and duplicates of getByInts, the message naming every missing id, and the absence of unknown ids from findByInts. A list longer than 1,000 ids should come back whole and delete with the right count. For createAllFrom, a supplier that throws on its last source must leave the table as it was, and a successful run must store each item under the id its supplier received. A plain create test should confirm that the shared insert path still stores and returns the item.

@@ -1,9 +1,11 @@
 /*
  * Stores items as JSON text in a table keyed by an integer id, giving a generic repository over
- * Exposed. Reads select only the json column and decode it, dropping rows whose value or decode
- * result is null. Writes go through fill, which stores the integer id and the encoded JSON.
- * Subclasses supply the conversion from their id type to Int, and create draws each new id from
- * the table's sequence inside the insert's transaction.
+ * Exposed. Reads select the json column and decode it, dropping rows whose value or decode
+ * result is null; bulk lookups select the id as well, to key their results by it. Writes go
+ * through fill, which stores the integer id and the encoded JSON. Subclasses supply the
+ * conversion from their id type to Int, and create draws each new id from the table's sequence
+ * inside the insert's transaction. The bulk operations handle a whole group of rows in a single
+ * transaction, splitting long id lists over several statements.
  */
 package ai.garrovio.backend.repositories.sql
 
@@ -21,6 +23,7 @@
 import org.jetbrains.exposed.v1.core.dao.id.EntityID
 import org.jetbrains.exposed.v1.core.dao.id.IntIdTable
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.core.statements.UpdateBuilder
 import org.jetbrains.exposed.v1.jdbc.Database
 import org.jetbrains.exposed.v1.jdbc.JdbcTransaction
@@ -28,6 +31,12 @@
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
+
+/**
+ * Most ids sent in one IN list. Longer lists are split, because drivers limit the number of bind
+ * parameters in a statement.
+ */
+private const val ID_CHUNK_SIZE = 1_000
 
 abstract class RepositorySQL<ID : Any, ITEM : Info<ID>, TABLE>(
     protected val db: Database,
@@ -61,6 +70,19 @@
 
     fun deleteByInt(id: Int?): Int = transaction(db) {
         table.deleteWhere { table.id eq id }
+    }
+
+    /**
+     * Deletes all the given rows in one transaction and returns how many existed. Ids without a
+     * row are ignored.
+     */
+    fun deleteByInts(ids: Collection<Int>): Int {
+        if (ids.isEmpty()) return 0
+        return transaction(db) {
+            ids.distinct().chunked(ID_CHUNK_SIZE).sumOf { chunk ->
+                table.deleteWhere { table.id inList chunk }
+            }
+        }
     }
 
     override suspend fun deleteAll() {
@@ -118,16 +140,80 @@
     }
 
     /**
+     * Returns the items found, keyed by id, in no particular order. Ids without a row, or whose
+     * json decodes to null, are absent. This does not go through getOrNullByInt, so a subclass
+     * that overrides that function may need to override this one too.
+     */
+    open fun findByInts(ids: Collection<Int>): Map<Int, ITEM> = findByInts(table, kSerializer, ids)
+
+    /**
+     * Table and serializer are parameters so a subclass can look up another SyncTable.
+     */
+    protected fun <I : Any, T : SyncTable> findByInts(
+        table: T,
+        kSerializer: KSerializer<I>,
+        ids: Collection<Int>
+    ): Map<Int, I> {
+        if (ids.isEmpty()) return emptyMap()
+        return readOnlyTransaction(db) {
+            ids.distinct()
+                .chunked(ID_CHUNK_SIZE)
+                .flatMap { chunk ->
+                    table
+                        .select(table.id, table.json)
+                        .where { table.id inList chunk }
+                        .mapNotNull { row ->
+                            row[table.json]
+                                ?.safeDecode(serializer, kSerializer)
+                                ?.let { row[table.id].value to it }
+                        }
+                }
+                .toMap()
+        }
+    }
+
+    /**
+     * Returns one item per requested id, in the order of ids and with duplicates kept.
+     */
+    fun getByInts(ids: Collection<Int>): List<ITEM> {
+        val found = findByInts(ids)
+        val missing = ids.filterNot { it in found }.distinct()
+        // Throws IllegalArgumentException naming every missing id, not just the first.
+        require(missing.isEmpty()) { "${this::class.simpleName} ids=$missing were not found" }
+        return ids.map { found.getValue(it) }
+    }
+
+    /**
      * The id comes from the sequence in the same transaction as the insert, and fill writes
      * item.id back, so the supplier must build its item with the id it is given.
      */
     protected fun create(itemSupplier: Transaction.(Int) -> ITEM): ITEM {
+        return transaction(db) { insertNew(itemSupplier) }
+    }
+
+    /**
+     * Creates one item per source in a single transaction, so a failure on any of them stores
+     * none. The supplier gets a fresh id with each source and must use it, as in create. Items are
+     * returned in the order of sources.
+     */
+    protected fun <S> createAllFrom(
+        sources: Collection<S>,
+        itemSupplier: Transaction.(Int, S) -> ITEM
+    ): List<ITEM> {
+        if (sources.isEmpty()) return emptyList()
         return transaction(db) {
-            val id = nextId()
-            val member = itemSupplier(id)
-            table.insert { fill(it, member) }
-            member
-        }
+            sources.map { source ->
+                insertNew { id -> itemSupplier(id, source) }
+            }
+        }
+    }
+
+    private fun JdbcTransaction.insertNew(itemSupplier: Transaction.(Int) -> ITEM): ITEM {
+        val id = nextId()
+        val item = itemSupplier(id)
+        // One insert per item: fill is open and may set different columns for different items.
+        table.insert { fill(it, item) }
+        return item
     }
 
     fun deleteByParent(
